The never-cached product detail is documented as carrying the store stock along with the limit-buy state, delivery options and member discount. The entity has no place for it, though. ShopStockBean is an empty shell that only nests ShopListBean, so a no-cache response cannot hold its per-store stock, and callers cannot ask how many stores are listed or look one up by name.

The entity should carry the store stock as a group of store entries. That group should report how many stores it lists and find a store by its name. Existing code that builds or reads the entity must keep working unchanged.

The class is a set of plain beans for the part of the product detail that is never cached. Its own javadoc names four things: limit-buy state, distribution options, member discount and store stock. Only the first three exist as properties: limitbuy, distribution and memberDiscountTag, each with a getter and setter. Store stock has a type, ShopStockBean, but that type declares nothing except the nested ShopListBean. The header comment says so openly: ShopStockBean has no fields of its own and only groups ShopListBean. The entity is therefore missing one of the things it claims to carry. The response has no slot to bind it to, and the type meant to hold it is empty.

The rest of the program shows where the stock lives today. ShopListData holds a list of ShopListBean under the name list. A stock callback posts a plain MutableList of ShopListBean into shopStockData on the view model. Stock therefore probably arrives through a separate call and never comes through this entity. The shape it takes elsewhere is already a list of ShopListBean called list, and I mean to follow that shape.

My plan is to give ShopStockBean a list of ShopListBean, named list, with a getter and setter. DetailNoCacheEntity then gets a shopStock property of type ShopStockBean, declared next to memberDiscountTag and with accessors in the same one-line style as the others. The name list keeps the bean consistent with ShopListData. A caller that today hands a ShopListData list to shopStockData could hand shopStock.getList() over in the same way.

I considered a different shape: a List<ShopListBean> directly on DetailNoCacheEntity, the way distribution is a List<DistributionBean>. That would leave ShopStockBean empty for good. It would also contradict the type's role as the holder of store stock, which its name and the nesting of ShopListBean both suggest. Keeping the wrapper also leaves room on ShopStockBean for behaviour that belongs to the stock as a whole, and that is where the two helpers go.

The helpers are getShopCount and findShop. getShopCount returns the size of the list, or 0 when the list is null. findShop takes a store name and returns the first ShopListBean whose getName() equals it, or null when there is none. These are the two questions a detail screen asks of store stock: how many stores to show, and what the entry for the store the user picked is. ShopListBean has only name and stockText, so name is the only key to look a store up by. I use name.equals(shop.getName()) so that an entry with a null name simply does not match, rather than throwing.

For edge cases, the list follows distribution's convention and starts as null, not as an empty list, and the field comment says so. getShopCount absorbs that null and reports 0. findShop returns null at once when the list is null or the name asked for is null. It also skips null elements inside the list, since a list parsed from a response may hold them. The shopStock property on the entity starts as null too, like limitbuy and distribution, so callers still have to check it. The header comment grows to say that shopStock can be null. It also says that the list inside ShopStockBean starts as null as well.

Some worked examples. Suppose a ShopStockBean holds two entries named "North" and "East". getShopCount returns 2. findShop("East") returns the second entry, and findShop("West") returns null. With the list left unset, getShopCount returns 0 and findShop("North") returns null, with no NullPointerException. Under the present code none of these calls exist. A DetailNoCacheEntity has no getShopStock at all, so a caller has no way to get the stock from it and must keep a separate list.

Several comments become false and need fixing. The header says ShopStockBean has no fields of its own. It also calls each class it names a class "without logic", which would stop being true once ShopStockBean is named among them and counts and searches. I rewrite that passage to name the store stock among the parts the top class holds. It will say that ShopStockBean alone has logic beyond accessors, and add shopStock to the fields that can be null. ShopStockBean also gets its own short javadoc, because its nested ShopListBean already has one and the outer type should explain what it groups.

Compatibility holds. No existing name changes. ShopStockBean.ShopListBean stays where it is, so ShopListData, the view model's shopStockData type and the stock callback's cast all compile as before. The test that builds DetailNoCacheEntity with apply and sets only limitbuy still works, and shopStock stays null there. getShopCount does add a read-only bean property, but the response is probably bound through fields, so it should not show up in parsing. Whether the server already sends a matching shopStock object still has to be checked. If it does not, the property stays null and nothing changes for any caller.

A test should check that a fresh DetailNoCacheEntity has a null shopStock, and that setShopStock and getShopStock round-trip the same instance. For ShopStockBean it should check that getShopCount is 0 with a null list and 2 with two entries. findShop should be checked for the match on "East", the null for an unknown name and for a null name, and the skipping of a null element and of an entry with a null name.

@@ -1,9 +1,10 @@
 /*
  * Getter and setter beans for a product-detail response keyed by ppid. The top class holds the
- * flash-sale state, the delivery options and the member discount tag, each a nested static class
- * without logic. Fields start as null, false or 0 until set, so limitbuy, distribution and
- * memberDiscountTag can be null and need a check. ShopStockBean has no fields of its own and only
- * groups ShopListBean.
+ * flash-sale state, the delivery options, the member discount tag and the store stock, each a
+ * nested static class. Only ShopStockBean has logic beyond accessors: it counts its stores and
+ * finds one by name. Fields start as null, false or 0 until set, so limitbuy, distribution,
+ * memberDiscountTag and shopStock can be null and need a check. The list in ShopStockBean starts
+ * as null as well, and ShopListBean is one entry of it.
  */
 package com.ch999.product.data;
 
@@ -21,6 +22,10 @@
      */
     private List<DistributionBean> distribution;
     private MemberDiscountTagBean memberDiscountTag;
+    /**
+     * Stock of the product per store. Null when the response carries no store stock.
+     */
+    private ShopStockBean shopStock;
 
     public String getPpid() { return ppid; }
     public void setPpid(String ppid) { this.ppid = ppid; }
@@ -30,6 +35,8 @@
     public void setDistribution(List<DistributionBean> distribution) { this.distribution = distribution; }
     public MemberDiscountTagBean getMemberDiscountTag() { return memberDiscountTag; }
     public void setMemberDiscountTag(MemberDiscountTagBean tag) { this.memberDiscountTag = tag; }
+    public ShopStockBean getShopStock() { return shopStock; }
+    public void setShopStock(ShopStockBean shopStock) { this.shopStock = shopStock; }
 
     /** Flash-sale state. */
     public static class Limitbuy {
@@ -81,7 +88,37 @@
         public void setText(String text) { this.text = text; }
     }
 
+    /** The stores that hold the product, in the order given. */
     public static class ShopStockBean {
+        /**
+         * Starts as null rather than as an empty list, like distribution.
+         */
+        private List<ShopListBean> list;
+
+        public List<ShopListBean> getList() { return list; }
+        public void setList(List<ShopListBean> list) { this.list = list; }
+
+        /**
+         * The number of stores in the list, 0 when the list is null.
+         */
+        public int getShopCount() { return list == null ? 0 : list.size(); }
+
+        /**
+         * Returns the first store whose name equals the given one, or null when there is none.
+         * Null entries and entries without a name never match.
+         */
+        public ShopListBean findShop(String name) {
+            if (list == null || name == null) {
+                return null;
+            }
+            for (ShopListBean shop : list) {
+                if (shop != null && name.equals(shop.getName())) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
         /** One store and its stock of the product. */
         public static class ShopListBean {
             private String name;
